Status bar panels do not reliably follow the UDE perspective. A panel added while the perspective is inactive keeps whatever visibility it was created with, so it can appear in other perspectives. Updating a panel's text can also change whether it shows, against the perspective state, in both directions. Adding or removing a panel does not refresh the status line either, so the change only appears at some later refresh. Panels should be visible exactly while the UDE perspective is active, no matter when they were added or last updated. Adds and removals should show at once.

The manager tracks whether the UDE perspective is active in `m_bPerspectiveIsActive`, which starts out false. Only `updateUDEPageActivated` ever acts on it. On a real change of state it walks all known items, calls `setVisible(bActivated)` on each and then calls `update(true)` on the status line manager. That covers the panels that exist at the moment of the switch, and only at that moment. Every other path that creates or changes a panel ignores the flag.

`addItem` builds a new `UDEStatusbarItem`, hands it to the status line manager and appends it to the vector. It never sets visibility, so the panel gets whatever the item's constructor chooses. The item is passed to `IStatusLineManager.add` and has `setVisible`, so it is probably a JFace contribution item, and those start visible. A panel added while the UDE perspective is inactive is therefore probably visible in whatever perspective the user is looking at. `addItem` also never calls `update(true)`. The status line probably does not lay out the new contribution until something else triggers an update, and in this class that is usually the next perspective switch.

`removeItem` has the same missing refresh. It takes the item out of the status line manager and out of the vector, but the status line is not told to re-layout. The dead panel can linger on screen until the next update.

`updateItem` is the subtler case. The comment in `updateUDEPageActivated` says that `setText` keeps items with empty text hidden, which is why activation forces them visible. `UpdateItem` probably goes through that same text path, so a text change can flip visibility on its own. There are two bad outcomes. While the perspective is inactive, a non-empty text probably makes the panel show up outside UDE. While it is active, clearing a panel's text probably hides it, even though activation deliberately shows empty panels. Either way, the panel's state depends on which call came last instead of on the perspective.

I want one rule: a panel is visible exactly when `m_bPerspectiveIsActive` is true. I will put it in a small private helper that calls `setVisible(m_bPerspectiveIsActive)` and reports whether the visibility actually changed. It can report this by comparing `isVisible()` before the call, which the contribution item interface provides alongside `setVisible`. The helper always calls `setVisible`, even when nothing changes, so any side effects an override of `setVisible` might have still happen. `addItem` uses the helper on the freshly created item before registering it, and then calls `update(true)` so the panel is laid out at once. `removeItem` calls `update(true)` after dropping the item. `updateItem` applies the helper after `UpdateItem` and calls `update(true)` only when the visibility really flipped. That keeps the frequent plain text updates from forcing a full status line refresh on every call. `UpdateItem` probably refreshes its own control for text and width changes.

I considered another route: let `updateUDEPageActivated` re-apply visibility to everything whenever anything changes, and call it from the other methods. That does not work as it stands. Its early return on an unchanged state makes it a no-op in exactly the cases that matter, and removing that guard would refresh the whole status line on every text update. I also considered changing `UDEStatusbarItem` so it knows about the perspective. That moves the state into every item, and other code in the program that touches items would need to change as well. The manager already owns the flag, so the manager should enforce it. I leave `updateUDEPageActivated` itself as it is. It already sets visibility from `bActivated` and refreshes, which matches the rule the helper applies everywhere else.

Command id 0 stays outside all of this. It never creates an item. `updateItem(0, ...)` keeps going straight to `setMessage` on the standard status line, as the delegator's plain message path relies on. `updateTooltip` does not touch text or visibility, so it needs nothing. Adding an id that already exists still returns true and leaves the existing item alone. That means no visibility change and no refresh for duplicates, which is fine, because the existing item already follows the rule.

Here are two examples. Say the perspective has never been activated, so the flag is false, and a caller does `addItem(5, 100, "tip")`. Today the new panel is probably visible by default. It gets added without a status line update, so it shows up in the current non-UDE perspective at the next refresh. Under the new lines it is set invisible before registration, the status line is updated, and nothing appears until `updateUDEPageActivated(true)` turns the flag on and shows it. Now say the perspective is active and a caller does `updateItem(5, 80, "")`. Today `UpdateItem` probably hides the panel because the text is empty. Under the new lines the helper sees that the panel is invisible while the flag is true, makes it visible again, and returns true, so the status line is updated. The panel stays on screen with empty text, the same as after activation.

There is one risk to check. Everything now depends on `m_bPerspectiveIsActive` being accurate. If the delegator never calls `updateUDEPageActivated(true)` when UDE starts already in its own perspective, panels added at startup will stay hidden. The old code would probably have shown them by accident. The delegator does forward activation changes to the manager, so this is probably covered, but it is worth confirming at startup.

I will also document the rule in the class comment and next to the flag, so the next person changing an add or update path knows to keep visibility in line with it. The comment in `updateItem` about width only taking effect at the next fill stays true and stays where it is.

A test should cover these cases. Adding while inactive leaves the panel invisible, and adding while active makes it visible even with empty text. Both cases trigger a status line update, and so does a removal. A text update while inactive must not make the panel visible. Clearing the text while active must leave it visible. A text update that does not change visibility must not call `update(true)` on the status line manager. Activating after panels were added while inactive must show all of them.

@@ -8,10 +8,13 @@
 /**
  * Holds the UDE panels in insertion order, and keeps each one registered in both this list and the
  * Eclipse status line manager.
+ * Panels are only visible while the UDE perspective is active, no matter whether they were added
+ * or last updated before or after the perspective changed.
  */
 public class UDEStatusbarManager extends  Vector<UDEStatusbarItem> {
 	 private UDEEclipseFrameworkDelegator  m_FrameworkDelegator = null;
    private IStatusLineManager m_StatusLineManager = null;
+   // Visibility of every panel follows this flag, also for panels added or updated later on.
    private boolean  m_bPerspectiveIsActive=false;
 
 					
@@ -42,11 +45,17 @@
 
 		     // create new item 
 			   Item = new UDEStatusbarItem(uiCmdId,lInitialWidth,wszPanelTooltipText,m_FrameworkDelegator);
+			   // A panel created while the UDE perspective is inactive must not show up in other
+			   // perspectives, and one created while it is active must show even before its first
+			   // text arrives, just like the panels that existed at activation time.
+			   applyPerspectiveVisibility( Item );
 			   
 			   // add the item to the eclipse status line manager
                this.getStatusLineManager().add(Item);
 	           // finally add this to the UDEStatusbarManager
 	           this.add(Item);
+	           // let the eclipse status line lay out the new panel right away
+	           this.getStatusLineManager().update(true);
 	      }
 
            // Item is never null here, so addItem returns true for every id.
@@ -74,6 +83,8 @@
                this.getStatusLineManager().remove(Item);
 	           // remove this from the UDEStatusbarManager
 		       this.removeElement(Item);
+		       // let the eclipse status line drop the panel right away
+		       this.getStatusLineManager().update(true);
 		       return( true );
 	      }
            return( false );
@@ -104,6 +115,11 @@
         	     // The new width only applies from the next fill; an item that is already filled
         	     // keeps the width it computed at the text change.
         	     Item.UpdateItem(lPanelWidth, pszNewPanelText);
+        	     // The text change may switch the panel's visibility on its own (setText keeps
+        	     // panels with empty text hidden), so bring it back in line with the perspective.
+        	     if( applyPerspectiveVisibility(Item) ) {
+        	         getStatusLineManager().update(true);
+        	     }
         	     return( true );
              }
             return false;
@@ -160,6 +176,21 @@
 	 
 	 
 	 
+	 /**
+	  * Makes the item's visibility follow the UDE perspective state: visible while the
+	  * perspective is active, even with empty text, and hidden otherwise.
+	  * 
+	  * @param item	the panel to adjust
+	  * @return true, if the visibility of the item changed and the status line needs an update
+	  */
+	 private boolean applyPerspectiveVisibility(UDEStatusbarItem item)
+	  {
+		 final boolean bChanged = ( item.isVisible() != m_bPerspectiveIsActive );
+		 item.setVisible( m_bPerspectiveIsActive );
+		 return bChanged;
+	 }
+
+	 
 	 private UDEStatusbarItem findItem(int uiCmdId)
 	  {
 			 final Enumeration<UDEStatusbarItem> e = this.elements();
